When a home card is bound again, its corner tag icon still carries traces of the previous card. The icon area is visible at the old icon's dimensions while the new image loads, and if that load fails it stays on screen with nothing valid in it.

The icon should appear only once the current card's own image is ready, at that image's proportions and still 32dp wide. It should be hidden when the load fails or the image has no usable size. Anything shown in its place during loading goes away. Callers of bindData should need no changes.

The corner icon is the one part of this card whose size is computed from something that arrives later. In setTagIcon the view becomes VISIBLE as soon as there is a URL, then a controller is built, and only when onFinalImageSet runs are the width and height written into the layout params. Between those two moments the view is on screen with whatever size it had before. On a first bind that is the size from the layout, and on a later bind it is the size computed for the previous card's icon.

The adapter holds one of these views per item and calls bindData with the block data it is given, so rebinding is probably the normal case while a list scrolls. That makes the leftover size more than a curiosity: two neighbouring cards with differently shaped icons are enough to cause it.

Take a 3x screen and a card whose icon is 64x32. The present lines give a width of 96px and a height of 48px. Now the same view is bound to a card with a 64x64 icon. It is VISIBLE at 96x48 until the new image is set, and only then jumps to 96x96. Under the new lines the same rebind first makes the view transparent, so the 96x48 box is never seen, and the icon is revealed once the height has been set to 96px.

The failure case is worse because nothing ever corrects it. The anonymous listener overrides onFinalImageSet only, so if the 64x64 icon cannot be loaded the view remains VISIBLE at 96x48 for as long as the card is bound. I want a failed load to end in the same state as a card with no icon, which is GONE. For the user the two situations are the same: there is no tag to show.

The obvious way to hide the view during loading is to set it INVISIBLE and switch to VISIBLE in the callback. I avoid that because Fresco ties the attachment of a controller to the visibility of its drawable in at least some versions, so an invisible view may never start the load that is supposed to reveal it. Setting alpha to zero while leaving the view VISIBLE has no such dependency. The alpha has to be set before setController, because an image already in the memory cache can be delivered during that very call, and the reveal must come last.

Another possibility is to reset the height to some neutral value at each bind and leave the view visible. That would remove the stale proportions but replace them with a guessed one, would cost an extra layout pass on each bind, and would do nothing for failures. Waiting for the image is simpler and says exactly what is meant.

Revealing from a callback raises the question of which bind the callback belongs to. Passing the old controller lets Fresco reuse it, and a reused controller probably drops its earlier request and listener. I do not want the correctness of the card to rest on that alone. Making a hidden view visible again while it still has its former controller may restart the former load, and a cached image could then answer at once. So the view records the URL it is currently bound to before touching anything else, each listener remembers the URL it was made for, and a callback whose URL no longer matches does nothing.

The empty URL branch needs slightly more than it does today. Hiding the view is right, but its controller stays set, so a load begun for the earlier card can continue behind a view that is GONE. Clearing the controller there ends that link. The cost is that the next card with an icon builds a fresh controller, since getController then returns null, and the builder accepts a null old controller. I do not clear the controller in the failure path, because that would mean replacing a controller from inside its own callback. There the view simply becomes GONE.

The size computation also trusts its input. The parameter is marked Nullable yet is dereferenced straight away, and a reported width of zero with a positive height makes the float division infinite, which the cast turns into the largest int. An image without positive dimensions cannot give a ratio, so I treat it like a failed load and hide the icon. The existing formula stays for everything else, float cast included, so a 64x32 image still gives 48px at a width of 96px.

The width does not depend on the image at all, yet it is recomputed in every callback. It belongs beside the 115dp width of the cover's container in initViews, where the params are edited in place before the first layout pass. With the width settled once, the callback only has a height to decide, and it can skip setLayoutParams when that height is already right. Rebinding to an icon of the same shape then asks for no layout from this path.

With the guard, the validity check and two outcomes to handle, an anonymous listener inside the builder chain becomes hard to read. I move it into a private inner class that decides whether the callback still counts, and keep the sizing and revealing in a small method next to setTagIcon. The signatures of bindData and setTagIcon stay as they are, so the adapter's call compiles unchanged. The description at the top of the file should mention when the icon appears, since that is now part of what the view promises.

There is one visible trade to accept. If the layout configures a placeholder or a failure image for the icon, it will no longer be seen, because the view is transparent during loading and GONE after a failure. For a small decorative tag I think an empty corner is better than a stand-in of the wrong shape. Whether the layout gives the icon its own alpha still has to be checked, since revealing it sets full opacity.

A test should drive the listener rather than the network. Binding a 64x32 icon and then a 64x64 one should leave alpha at zero until the second image is set, then give equal width and height at full alpha. A failure for the current URL should leave the view GONE, and a following bind with a good icon should bring it back. A late success or failure for the earlier URL should change nothing, including after a bind with no icon. An image reporting zero width should hide the icon without altering its layout height.

@@ -1,6 +1,7 @@
 /*
  * Shows one home card item: a cover image, an optional corner tag icon sized to its image's aspect
- * ratio, a title, comma-separated tags joined with a middle dot, and a count line. Every
+ * ratio, a title, comma-separated tags joined with a middle dot, and a count line. The tag icon
+ * appears only once the image of the current bean is ready, and is hidden if it fails to load. Every
  * constructor ends in the three-argument one, which inflates the layout and caches the child views
  * once. bindData then fills those views from a BlockDataBean and can be called again with a new
  * bean, so each branch either sets or clears its view.
@@ -33,11 +34,16 @@
 
 public class HomeCardItemView_321 extends RelativeLayout {
 
+    private static final float TAG_ICON_WIDTH_DP = 32.0F;
+
     SimpleDraweeView coverView;
     SimpleDraweeView tagIconView;
     TextView titleView;
     TextView tagsView;
     TextView collectionView;
+
+    // Icon URL of the latest bind. Callbacks for any other URL are ignored.
+    private String boundTagIconUrl;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so initViews runs
@@ -60,6 +66,10 @@
         View parent = (View) coverView.getParent();
         ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
         parentLp.width = DisplayUtils.dpToPxSafe(context, 115.0F);
+
+        // The tag icon's width never depends on its image, so it is settled here in the same way.
+        // Only the height is left to be worked out when an image arrives.
+        tagIconView.getLayoutParams().width = DisplayUtils.dpToPxSafe(context, TAG_ICON_WIDTH_DP);
     }
 
     public HomeCardItemView_321(Context context, AttributeSet attrs) {
@@ -87,34 +97,42 @@
     }
 
     private void setTagIcon(String iconUrl) {
-        // Hiding the view when there is no URL means a later bind without an icon does not keep
-        // showing the icon from an earlier bind.
+        // Recorded first, so that a callback for an earlier icon no longer matches.
+        boundTagIconUrl = iconUrl;
         if (TextUtils.isEmpty(iconUrl)) {
+            // Hiding the view and dropping its controller means a later bind without an icon
+            // neither shows the icon from an earlier bind nor keeps loading it.
             tagIconView.setVisibility(GONE);
+            tagIconView.setController(null);
         } else {
+            // Transparent rather than INVISIBLE until the image is set, because Fresco may hold
+            // back the load of a view that is not visible.
+            tagIconView.setAlpha(0.0F);
             tagIconView.setVisibility(VISIBLE);
             // Passing the current controller as the old one lets Fresco reuse it when the view is
-            // rebound. The listener resizes the view once the final image is set.
+            // rebound. The listener sizes and reveals the view once the final image is set.
             AbstractDraweeController c = Fresco.newDraweeControllerBuilder()
                     .setOldController(tagIconView.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-                            ViewGroup.LayoutParams lp = tagIconView.getLayoutParams();
-                            lp.width = DisplayUtils.dpToPxSafe(getContext(), 32.0F);
-                            // Width is fixed at 32dp and height follows the image's aspect ratio.
-                            // The float cast keeps the fraction: a 64x32 image at 3x density gives
-                            // a width of 96px and a height of 32/64*96 = 48px, where integer
-                            // division would give 0.
-                            lp.height = (int) ((float) imageInfo.getHeight() / imageInfo.getWidth() * lp.width);
-                            tagIconView.setLayoutParams(lp);
-                        }
-                    })
+                    .setControllerListener(new TagIconListener(iconUrl))
                     .setUri(iconUrl)
                     .build();
             tagIconView.setController(c);
         }
+    }
+
+    // Gives the icon the height its image asks for at the fixed width, then reveals it.
+    private void showTagIcon(ImageInfo imageInfo) {
+        ViewGroup.LayoutParams lp = tagIconView.getLayoutParams();
+        // The float cast keeps the fraction: a 64x32 image at 3x density has a width of 96px and
+        // gets a height of 32/64*96 = 48px, where integer division would give 0.
+        int height = (int) ((float) imageInfo.getHeight() / imageInfo.getWidth() * lp.width);
+        // An icon of the same shape as the last one needs no new layout pass.
+        if (lp.height != height) {
+            lp.height = height;
+            tagIconView.setLayoutParams(lp);
+        }
+        tagIconView.setVisibility(VISIBLE);
+        tagIconView.setAlpha(1.0F);
     }
 
     // 处理tag标签
@@ -129,4 +147,36 @@
         // replaceAll takes a regex, but a comma is a literal there, so "a,b,c" becomes "a·b·c".
         tagsView.setText(tags.replaceAll(",", "·"));
     }
+
+    // Applies the outcome of one icon load, unless the view has been bound to another icon since.
+    private class TagIconListener extends BaseControllerListener<ImageInfo> {
+
+        private final String iconUrl;
+
+        TagIconListener(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            if (!iconUrl.equals(boundTagIconUrl)) {
+                return;
+            }
+            // Without positive dimensions there is no aspect ratio to size the view by.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                tagIconView.setVisibility(GONE);
+            } else {
+                showTagIcon(imageInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (iconUrl.equals(boundTagIconUrl)) {
+                tagIconView.setVisibility(GONE);
+            }
+        }
+    }
 }
